When a permission is denied with "don't ask again", the feature requests can send the user to the app's settings page, but the request reports a denial right after opening that page. If the user then turns the permission on and comes back, the screen never hears about it and the feature has to be started again. Callers should be able to opt in to having the outcome reported on return from settings, based on what is granted then. This applies to the Bluetooth, location, Wi-Fi, camera and full picture requests. Callers that do not opt in must see no difference.

The shared request function handles a refusal in its onDenied override. If doNotAskAgain and toSettingIfDenied are both true, it calls goToAppSetting(activity), and then it calls the caller's onDenied() in every case. Starting an activity is asynchronous, so the caller's denial callback runs before the user has even seen the settings page. After that callback, the request keeps nothing that could react to what the user does there.

This makes the redirect only half useful. The app sends the user to settings precisely so that the permission can be turned on, yet a user who does so returns to a screen that has already been told "denied". The granted callback holds the work the user wanted, and nothing calls it. The screen has to repeat the check in its own onResume, or the user has to tap the button again.

I want an option that moves the outcome of such a request to the moment the user comes back. I name it recheckAfterSetting, default it to false and place it after toSettingIfDenied in each of the five wrappers. The existing screens pass their callbacks by position and give no fifth argument, so they get false and keep the present order: settings opens, then onDenied() runs.

With the option on, I postpone the denial instead of sending it now and perhaps a grant later. The class comment promises that each request calls back once, and a denial followed by a grant would break that promise. A screen that finishes itself or shows a message on denial would also do so while the user is still busy in settings. So in this one branch onDenied returns after arranging the second check, and the caller hears one answer. The exception is an activity that is destroyed in the meantime, and I state that in the class comment.

To notice the return, I could start the settings page for a result, but then every activity would have to forward onActivityResult to this class, and the details page has no meaningful result to give. The library may also offer its own way to open a permission page with a callback, but whether the version in use has it would need checking, and it could open a different page from goToAppSetting. Application.ActivityLifecycleCallbacks is plain platform API, needs no cooperation from the activity and leaves goToAppSetting as the one place that opens settings. I register on activity.application, because the registration method on Activity itself exists only from Android 10.

The subtle part is deciding which resume means "back from settings". The system permission dialog has paused the activity, and the denial can be delivered before the activity resumes. In that case the next resume belongs to the closing dialog and comes before settings covers the screen. If I rechecked on the first resume, I would probably report a denial before the user had reached the settings page.

So the observer keeps a flag, hasLeft, which starts as false. A pause or a stop of this activity sets it, and a resume is acted on only when it is set. In the early case, the dialog's resume is ignored, the pause caused by settings sets the flag, and the next resume is the real return. If the denial arrives when the activity is already resumed, the first pause is the one caused by settings and the same logic holds. Watching only for a stop would miss a user who presses back before the activity has fully stopped; watching for the stop as well covers an activity that goes straight from paused to stopped.

Application callbacks fire for every activity in the process, so each handler that does something compares its argument with the requesting activity by identity. Another screen of the same app that comes to the front in the meantime neither sets the flag nor triggers the check.

On return I check the whole group, not just the permissions named in the denial list. The granted callback today requires allGranted, so the later answer has to mean the same thing. The onDenied override has a parameter called permissions that hides the outer array of the same name, so I rename the outer one to group; otherwise the array could not be passed on from inside the override. The function is private and the wrappers call it by position, so no one else is affected.

Take getCameraPermission with toSettingIfDenied = true, where the refusal arrives with doNotAskAgain = true and the user turns the camera on in settings. Under the present lines, onPermissionDeniedCallBack runs once, immediately, and onPermissionGrantedCallBack never runs. With recheckAfterSetting = true, nothing runs while settings is open; on return isGrantedPermissions is true for CAMERA, and onPermissionGrantedCallBack runs once. If the user comes back without changing anything, the check is false and the denied callback runs once, only later than it does now.

For a group of two permissions where the user turns on only one, the check on return is false and the result is still a denial. With doNotAskAgain = false, the settings branch is skipped, so onDenied() runs at once whatever recheckAfterSetting says. The same holds when toSettingIfDenied is false: the new option does nothing without the redirect, because there is no return to wait for.

The observer must not outlive its purpose, since it holds the activity and both callbacks. It unregisters itself before it reports, so a callback that starts another request or opens another screen cannot trigger it a second time. It also unregisters when the activity is destroyed, and then it reports nothing, because the callbacks belong to a screen that no longer exists. A rotation that recreates the activity while settings is open therefore loses the answer, and the new instance has to ask again. I accept that, because calling back into a destroyed activity would be worse.

One thing callers should know is that the report arrives during the activity's super.onResume(), so it runs before any code the activity places after that call. For starting the wanted feature this is probably harmless. It is also another reason to keep the option off by default, so that a screen opts in knowingly.

A test should first pin the default: a permanent refusal with the redirect on and the recheck off opens settings and calls the denied callback at once. With the recheck on, it should drive resume, pause, resume and expect no call after the first resume and exactly one after the second, once with the permission granted and once without. It should also cover a pause and resume of a different activity, which must cause no call, and a destroyed activity, after which neither callback runs and the observer is gone.

@@ -9,10 +9,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -22,6 +24,9 @@
  * Runtime permissions by feature (Bluetooth, location, Wi-Fi, camera, pictures), over XXPermissions.
  * Each request calls back once: granted when every permission of the group is granted, denied
  * otherwise; with toSettingIfDenied, a denial marked "don't ask again" opens the app's settings page.
+ * With recheckAfterSetting as well (off by default), that denial is not reported at once: the group
+ * is checked again when the user comes back from settings, and the one callback tells the state found
+ * then. If the activity is destroyed in the meantime, neither callback runs.
  */
 class DxPermissionUtils {
     /**
@@ -75,12 +80,13 @@
 
     private fun request(
         activity: Activity,
-        permissions: Array<String>,
+        group: Array<String>,
         onGranted: () -> Unit,
         onDenied: () -> Unit,
-        toSettingIfDenied: Boolean
+        toSettingIfDenied: Boolean,
+        recheckAfterSetting: Boolean
     ) {
-        XXPermissions.with(activity).permission(*permissions).request(object : OnPermissionCallback {
+        XXPermissions.with(activity).permission(*group).request(object : OnPermissionCallback {
             override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                 // A partial grant calls nothing here; only the whole group counts as granted.
                 if (allGranted) onGranted()
@@ -88,10 +94,61 @@
 
             override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                 // Settings opens only when the system will no longer show the dialog and the
-                // caller asked for it; onDenied is called afterwards in both cases.
-                if (doNotAskAgain && toSettingIfDenied) goToAppSetting(activity)
+                // caller asked for it. onDenied follows at once, unless the caller also asked for
+                // a recheck; then the outcome waits until the user is back.
+                if (doNotAskAgain && toSettingIfDenied) {
+                    goToAppSetting(activity)
+                    if (recheckAfterSetting) {
+                        recheckOnReturn(activity, group, onGranted, onDenied)
+                        return
+                    }
+                }
                 onDenied()
             }
+        })
+    }
+
+    /**
+     * Waits until the activity is in front again after the settings page, then reports once whether
+     * the whole group is granted. The observer removes itself after reporting, or without reporting
+     * when the activity is destroyed.
+     */
+    private fun recheckOnReturn(
+        activity: Activity,
+        group: Array<String>,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit
+    ) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // The denial can arrive before the activity resumes from the permission dialog. That
+            // resume is not the return from settings, so a pause or stop has to come first.
+            private var hasLeft = false
+
+            override fun onActivityPaused(current: Activity) {
+                if (current === activity) hasLeft = true
+            }
+
+            override fun onActivityStopped(current: Activity) {
+                if (current === activity) hasLeft = true
+            }
+
+            override fun onActivityResumed(current: Activity) {
+                if (current !== activity || !hasLeft) return
+                // Unregister first, so that nothing a callback starts can report a second time.
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (XXPermissions.isGrantedPermissions(activity, *group)) onGranted() else onDenied()
+            }
+
+            override fun onActivityDestroyed(current: Activity) {
+                if (current === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(current: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(current: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(current: Activity, outState: Bundle) = Unit
         })
     }
 
@@ -103,37 +160,57 @@
         activity: Activity,
         onPermissionGrantedCallBack: () -> Unit,
         onPermissionDeniedCallBack: () -> Unit = {},
-        toSettingIfDenied: Boolean = false
-    ) = request(activity, bluetoothPermissions, onPermissionGrantedCallBack, onPermissionDeniedCallBack, toSettingIfDenied)
+        toSettingIfDenied: Boolean = false,
+        recheckAfterSetting: Boolean = false
+    ) = request(
+        activity, bluetoothPermissions, onPermissionGrantedCallBack, onPermissionDeniedCallBack,
+        toSettingIfDenied, recheckAfterSetting
+    )
 
     fun getLocationPermission(
         activity: Activity,
         onPermissionGrantedCallBack: () -> Unit,
         onPermissionDeniedCallBack: () -> Unit = {},
-        toSettingIfDenied: Boolean = false
-    ) = request(activity, locationPermissions, onPermissionGrantedCallBack, onPermissionDeniedCallBack, toSettingIfDenied)
+        toSettingIfDenied: Boolean = false,
+        recheckAfterSetting: Boolean = false
+    ) = request(
+        activity, locationPermissions, onPermissionGrantedCallBack, onPermissionDeniedCallBack,
+        toSettingIfDenied, recheckAfterSetting
+    )
 
     fun getWifiPermission(
         activity: Activity,
         onPermissionGrantedCallBack: () -> Unit,
         onPermissionDeniedCallBack: () -> Unit = {},
-        toSettingIfDenied: Boolean = false
-    ) = request(activity, wifiPermissions, onPermissionGrantedCallBack, onPermissionDeniedCallBack, toSettingIfDenied)
+        toSettingIfDenied: Boolean = false,
+        recheckAfterSetting: Boolean = false
+    ) = request(
+        activity, wifiPermissions, onPermissionGrantedCallBack, onPermissionDeniedCallBack,
+        toSettingIfDenied, recheckAfterSetting
+    )
 
     fun getCameraPermission(
         activity: Activity,
         onPermissionGrantedCallBack: () -> Unit,
         onPermissionDeniedCallBack: () -> Unit = {},
-        toSettingIfDenied: Boolean = false
-    ) = request(activity, arrayOf(Manifest.permission.CAMERA), onPermissionGrantedCallBack, onPermissionDeniedCallBack, toSettingIfDenied)
+        toSettingIfDenied: Boolean = false,
+        recheckAfterSetting: Boolean = false
+    ) = request(
+        activity, arrayOf(Manifest.permission.CAMERA), onPermissionGrantedCallBack, onPermissionDeniedCallBack,
+        toSettingIfDenied, recheckAfterSetting
+    )
 
     /** Full access to the phone's pictures and videos. */
     fun getFullImagePermission(
         activity: Activity,
         onPermissionGrantedCallBack: () -> Unit,
         onPermissionDeniedCallBack: () -> Unit = {},
-        toSettingIfDenied: Boolean = false
-    ) = request(activity, fullImagePermissions, onPermissionGrantedCallBack, onPermissionDeniedCallBack, toSettingIfDenied)
+        toSettingIfDenied: Boolean = false,
+        recheckAfterSetting: Boolean = false
+    ) = request(
+        activity, fullImagePermissions, onPermissionGrantedCallBack, onPermissionDeniedCallBack,
+        toSettingIfDenied, recheckAfterSetting
+    )
 
     /** Pictures, full or (Android 14+) the user's selection; calls back only when granted. */
     fun getImagePermission(activity: Activity, onPermissionGrantedCallBack: () -> Unit) {
